The points screen fetches the scores only once, when it is created, and stays silent when that fails. A bad response, a non-zero status or an error on the worker thread leaves the layout's placeholder text with no hint that anything went wrong. An error on the worker thread may even crash the app. Coming back from the rank or introduction screen never refreshes the numbers, and there is no way to retry. The screen should refresh each time it comes to the front and let the user tap a score to reload. It should say briefly when loading fails and never start two loads at once.

Today `onCreate` wires the two buttons and the rank layout and ends with a call to `checkGpa`. That method builds a fresh `Handler` inside itself and starts a worker thread. The thread reads the token from the shared preferences, asks `HttpTool` for the score, and parses it with `HttpParserUtil.parserGpa`. If the item is not null, it sends a message whose `what` is the parsed `status`. The handler only reacts to `case 0`, where it writes `totalGpa` and `todayGpa` into the two text views.

Everything that is not a clean success disappears without a trace. A null item sends no message at all. A non-zero status sends a message that the switch ignores. An exception thrown by the network call or the parser escapes `run` on a plain thread, which on Android probably takes the whole process down. The user sees either the layout's text forever or a crash. Nothing tells them that the numbers shown are not real.

The second gap is freshness. `checkGpa` runs once per creation. This screen links to a rank screen and an introduction screen, and the back button only finishes it. When the user goes to the rank screen and comes back, the activity is resumed, not recreated, so the scores stay as they were when it first opened. There is also nothing on screen that lets the user ask for a reload.

I want one request flow with a clear outcome every time. I move the call from `onCreate` into an `onResume` override. The first showing still fetches, because `onResume` always follows `onCreate`, and every return to the front fetches again. For a manual retry I attach one shared click listener to both score text views that calls `checkGpa`. That reuses views the screen already has, and it needs no new layout element or id that the layout might not define.

With two triggers, a tap can arrive while a resume fetch is still running, and repeated taps could pile up threads. I add a `loading` flag. `checkGpa` returns early when the flag is set and sets it before starting the thread. The handler clears it on every message. The flag is touched only on the UI thread: in `checkGpa`, which is called from `onResume` and from click listeners, and in `handleMessage`. So it needs no synchronisation. The flag is only correct if the worker always sends exactly one message. I therefore build the message at the top of `run` as a failure. I upgrade it to a success only when the item is non-null and its status is 0. The send happens after a try/catch, so an exception is turned into the same failure message instead of escaping the thread.

I stop using the server status as the message code. Today `msg.what = item.status` ties the handler's switch to whatever numbers the server returns. I introduce two private constants, one for a loaded result and one for a failure, and decide the status question on the worker side. The handler then has exactly two cases. Since the failure code is 1, reusing raw status values would have made a server status of 1 look like my own failure code anyway. Keeping them separate avoids that confusion. The success constant is 0, so the loaded path reads the same bundle keys, "todayGpa" and "totalGpa", as before.

The handler moves out of `checkGpa` into a field. A new handler per call would be harmless, but the `loading` flag and the repeated calls make one long-lived handler the natural owner of the result. The old comment says the handler is created inside `checkGpa`, which runs from `onCreate` on the UI thread. That stops being true, so I replace it. The field is initialised when the activity object is constructed, which Android does on the main thread, so the handler is still bound to the UI looper and the text views are still written on that thread. I keep the no-argument `Handler` constructor that the file already uses, so the style does not change.

For the failure feedback I use a short `Toast`, which needs the `android.widget.Toast` import. It says that the points could not be loaded and that tapping a score tries again. That matches the retry affordance I am adding. On failure I deliberately leave the text views alone. They keep either the layout text or the last good numbers, which are still the best information available, and the toast explains that a refresh did not succeed. The string is a literal rather than a new resource, because I cannot add to the resource file in this change.

`checkGpa` stays public and keeps its name, because other code may call it. Its contract gains one condition: it must be called on the UI thread, since it reads and writes `loading`. Every existing call site already satisfies this. `MainActivity` only opens the activity through `openOnClick`, and the test opens it through `openPoints`. Both go through the normal lifecycle, so the first fetch still happens, now from `onResume`. On success the two text views end up with exactly the same text as today.

Two examples. Suppose the server answers with status 0, today 5 and total 120. Today the views show "5" and "120". After the change they show the same, with no toast. Now suppose the response parses to a status of 1. Today a message with `what` 1 is sent and ignored, and the views keep their layout text. After the change the worker sends the failure code, the handler clears `loading`, and the toast appears while the views stay unchanged. If `HttpTool().checkGpa` throws, today the thread dies uncaught. After the change the catch swallows it and the same toast is shown. Returning from the rank screen today changes nothing. After the change it triggers a new request.

An edge case is a tap that lands while a request is in flight. It is simply ignored, and the pending result will arrive shortly. Another is a failure message that arrives after the user has pressed back. The toast is built with the activity as context and may still show briefly. That is harmless, and I do not add lifecycle cancellation here. A missing token is still sent as an empty string, exactly as before, and the request format does not change.

A test should pin down a few behaviours. A successful response fills both views with the numbers as text. A null parse, a non-zero status and a thrown exception each leave the views' text unchanged, show a toast, and clear the loading state so that a following tap starts a new request. Calling `checkGpa` twice before the handler runs starts only one request. Resuming the activity again issues a fresh request.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RangBangActivity extends Activity {
 	/**
@@ -27,6 +28,38 @@
 	private Context context = this;
 	private TextView today_jifen = null;
 	private TextView current_jifen = null;
+	/**
+	 * Message codes sent from the worker thread to the handler.
+	 */
+	private static final int MSG_GPA_LOADED = 0;
+	private static final int MSG_GPA_FAILED = 1;
+	/**
+	 * True while a score request is running, so a tap or a return to the screen does not start
+	 * a second one. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
+	// Created with the activity on the UI thread, so the text views are updated on that thread.
+	private final Handler myHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			loading = false;
+			switch(msg.what) {
+			case MSG_GPA_LOADED:
+				int todayGpa = msg.getData().getInt("todayGpa");
+				int totalGpa = msg.getData().getInt("totalGpa");
+				// Joining with an empty string passes text, since setText with an int would
+				// look up a resource id.
+				current_jifen.setText("" + totalGpa);
+				today_jifen.setText("" + todayGpa);
+				break;
+			case MSG_GPA_FAILED:
+				// The views keep what they showed before, the layout text or the last scores.
+				Toast.makeText(context, "Could not load points, tap a score to try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +69,16 @@
 		setContentView(R.layout.activity_rang_bang);
 		today_jifen = (TextView) findViewById(R.id.today_jifen);
 		current_jifen = (TextView) findViewById(R.id.current_jifen);
+		// Tapping either score loads both again.
+		View.OnClickListener refresh = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkGpa();
+			}
+		};
+		today_jifen.setOnClickListener(refresh);
+		current_jifen.setOnClickListener(refresh);
 		LinearLayout rank_lay = (LinearLayout) findViewById(R.id.rank_lay);
 		
 		rank_lay.setOnClickListener(new View.OnClickListener() {
@@ -67,51 +110,52 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show as well as on return from the rank or introduction screen, so the
+		// scores follow points earned elsewhere.
 		checkGpa();
 	}
 	
+	/**
+	 * Loads the scores again unless a request is already running. Must be called on the UI
+	 * thread.
+	 */
 	public void checkGpa() {
-		
-		// Created inside checkGpa, which runs from onCreate on the UI thread, so the text views
-		// are updated on that thread.
-		final Handler myHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch(msg.what) {
-				case 0:
-					int todayGpa = msg.getData().getInt("todayGpa");
-					int totalGpa = msg.getData().getInt("totalGpa");
-					// Joining with an empty string passes text, since setText with an int would
-					// look up a resource id.
-					current_jifen.setText("" + totalGpa);
-					today_jifen.setText("" + todayGpa);
-					break;
-				
-				}
-			}
-		};
+		if (loading) {
+			return;
+		}
+		loading = true;
 			
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME,
-						MODE_PRIVATE);
-		        // A missing token is sent as an empty string.
-		        String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
-				String response = new HttpTool().checkGpa(token);
-				GpaItem item = HttpParserUtil.parserGpa(response);
-				// Nothing is sent when parsing yields null, so the views keep their layout text.
-				if (item != null) {
-					Message msg = new Message();
-					// The parsed status becomes the message code, so any status other than 0
-					// leaves the views unchanged.
-					msg.what = item.status;
-					Bundle bdl = new Bundle();
-					bdl.putInt("todayGpa", item.todayGpa);
-					bdl.putInt("totalGpa", item.totalGpa);
-					msg.setData(bdl);
-					myHandler.sendMessage(msg);
+				// Exactly one message is sent per request, so the handler always clears loading.
+				Message msg = new Message();
+				msg.what = MSG_GPA_FAILED;
+				try {
+					SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME,
+							MODE_PRIVATE);
+					// A missing token is sent as an empty string.
+					String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
+					String response = new HttpTool().checkGpa(token);
+					GpaItem item = HttpParserUtil.parserGpa(response);
+					// A null item or any status other than 0 counts as a failure.
+					if (item != null && item.status == 0) {
+						msg.what = MSG_GPA_LOADED;
+						Bundle bdl = new Bundle();
+						bdl.putInt("todayGpa", item.todayGpa);
+						bdl.putInt("totalGpa", item.totalGpa);
+						msg.setData(bdl);
+					}
+				} catch (Exception e) {
+					// Reported to the user like any other failure.
 				}
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
